The map tab test only covers a message where one of its own people has sent a location. Nothing checks the case where the only location comes from a user outside the message: the tab should then fetch nobody and mark nobody, yet still draw the message area. Please cover that case. The existing check on marker titles also lets two markers with the same title pass as one, although its comment says a second marker fails the test. It should fail then too. Everything the test checks today must still be checked.

The present test places a message, sends locations for two stub users, `carla` and `dan`, and expects exactly one name in both the fetched list and the marker titles. That shows the tab picks the right person when there is one to pick. It says nothing about a message for which nobody relevant has sent a location. In that state a map tab could easily go wrong, either by falling back to everybody's locations or by skipping the area because there is nothing to mark.

The present wait cannot express that case. It ends only when `mLocations` is not null and `titles` is not empty. If only `dan` sends a location and the tab behaves correctly, no marker ever appears, so the condition stays false on every poll and the wait never succeeds. A copy of the test with one location removed would therefore fail for the wrong reason, and the wait has to know how many markers to expect.

There is a second weakness in the same lines. Titles are collected into a `TreeSet`, which removes duplicates. The comment above the assertions claims that a second marker fails the test, but that holds only when the second marker has a different title. Two markers for the same person, say because an update adds one instead of moving the old one, collapse into a single entry and the test passes.

With two markers both titled X, the present set prints as `[X]`, which equals an expectation of one X. Collected into an `ArrayList`, the same two markers print as `[X, X]` and the comparison fails. With a single marker both collections print `[X]`, so the passing case keeps its meaning. The fetched names already go into a list, so the two comparisons now treat duplicates alike.

For the new case I keep one flow and give it the expected people as a parameter, rather than writing a second test body. Logging in, opening the message, selecting the tab, waiting and reading the private fields are the same in both cases, and the reflection is tied to private field names, which I don't want repeated in two places. So the body from the login onwards becomes `assertMapTab(long id, String... people)`, and each test only sets up the server and states whom it expects.

The wait condition becomes `titles.size() >= people.length` alongside the check on `mLocations`. For one expected person that is the same as not being empty: zero titles keep it waiting, one title ends it. For no expected people it is true at once, so the wait depends only on the fetched list having arrived. I use at least rather than exactly, because with exactly, surplus markers would show up as a vague timeout. As it is, the wait ends and the assertion prints the titles it found.

In the empty case the wait can end before a stray marker would be drawn, so the check on titles alone is not the strongest one there. The fetched list closes most of that gap: it must print as `[]`, and markers are probably made from that list, so an empty list leaves nothing to draw. I accept that rather than adding a fixed pause, which would slow the test and prove little more.

The new test relies on the fragment storing an empty answer as an empty list instead of leaving `mLocations` null. I think that is probably how it behaves, but it still has to be checked by running the test. If the field did stay null, the wait would fail under its label, and that would at least point at the right spot. I also keep `dan` sending a location in that test rather than sending none at all, because an empty answer means more when the server does hold a location that must be left out.

Expected and actual values are still compared as strings. `Arrays.toString(people)` gives the same bracketed form as a list's `toString()`, so one name yields the same text as the literal used today and no names yields `[]`. I don't sort anything. Both tests expect at most one name, so order plays no part in a passing run, and a sort would only matter once a test expects several people.

The field reads that happen during polling stay inside the lambda where they already are. Moving them into a helper of their own would raise the question of which checked exceptions that helper may declare when called from the lambda, and nothing here needs it. The unchecked cast to `List<UserLocation>` moves with the shared body, so `@SuppressWarnings("unchecked")` belongs on `assertMapTab` and no longer on the first test.

Several comments have to follow. The one on the MapLibre call log says it is checked after the markers have appeared, which isn't true when none are expected, so it refers to the wait instead. The header describes a single test with two users and needs to cover both, and the class Javadoc should say that the area does not depend on anyone having sent a location. What the tests pin down is then plain: the right person once, nobody when only an outsider has sent a location, and a `FillLayer` in both cases.

@@ -1,10 +1,11 @@
 /*
- * Gives a message a place and a colour on the stub server, sends locations for two users, opens
- * the message and selects its Map tab. It then reads MapFragment's private state by reflection
- * through HostMapLibre.field. The test expects both the fetched location list and the marker
- * titles to hold exactly one name, so only one of the two users who sent a location may be fetched
- * for this message. It also expects the MapLibre call log returned by HostMapLibre.ready to show a
- * FillLayer being added.
+ * Gives a message a place and a colour on the stub server, sends locations, opens the message and
+ * selects its Map tab. It then reads MapFragment's private state by reflection through
+ * HostMapLibre.field. One test sends locations for two users and expects both the fetched location
+ * list and the marker titles to hold exactly one name, so only one of the two may be fetched for
+ * this message. The other sends only the location of the user who must be left out, and expects
+ * both to be empty. Both tests expect the MapLibre call log returned by HostMapLibre.ready to show
+ * a FillLayer being added.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -23,9 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import eu.valtavik.sapporo.R;
 import eu.valtavik.sapporo.data.model.UserLocation;
@@ -38,7 +39,8 @@
 
 /**
  * A message's map tab fetches the locations of that message's people only (getUserLocations
- * with the message id) and draws the message area and the responders' markers.
+ * with the message id) and draws the message area and the responders' markers. The area is drawn
+ * even when none of those people has sent a location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.maplibre.android")
@@ -51,12 +53,30 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void mapTabShowsTheMessagesAreaAndResponders() throws Exception {
         long id = server.createMessage("ben", 10, "Leak", "Water leak", 2);
         server.placeMessage(id, 60.17, 24.94, 80, "#E5505C");
         server.sendLocation("carla", 60.1710, 24.9420, 6f);
         server.sendLocation("dan", 60.1720, 24.9430, 6f);
+        assertMapTab(id, "Carla Cruz");
+    }
+
+    @Test
+    public void mapTabShowsTheAreaWithoutResponders() throws Exception {
+        long id = server.createMessage("ben", 10, "Leak", "Water leak", 2);
+        server.placeMessage(id, 60.17, 24.94, 80, "#E5505C");
+        // The only location on the server is from a user outside this message, so it must be
+        // neither fetched nor marked.
+        server.sendLocation("dan", 60.1720, 24.9430, 6f);
+        assertMapTab(id);
+    }
+
+    /**
+     * Opens the message, selects its Map tab and checks that exactly the given people are fetched
+     * and marked, and that the message area is drawn. With no people given, nobody may be.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertMapTab(long id, String... people) throws Exception {
         Host.logIn(Host.launch(), server, "anna", "anna-pass-1");
         MessageActivity.launch(Host.waitFor(MessageListActivity.class), id);
         FragmentActivity message = Host.waitFor(MessageActivity.class);
@@ -69,8 +89,8 @@
             }
             return message.findViewById(R.id.mapView) != null;
         });
-        // The returned call list is checked only at the end, after the markers have appeared, for
-        // the "addLayer FillLayer" entry.
+        // The returned call list is checked only at the end, after the wait for the locations and
+        // any expected markers, for the "addLayer FillLayer" entry.
         List<String> calls = HostMapLibre.ready(message.findViewById(R.id.mapView));
 
         // findFirst().get() throws NoSuchElementException if no MapFragment is attached to the
@@ -80,22 +100,24 @@
         // Reflection ties the test to the private field names mapViewComponent and markers; if
         // either is renamed, this lookup breaks.
         Map<?, ?> markers = (Map<?, ?>) HostMapLibre.field(HostMapLibre.field(map, "mapViewComponent"), "markers");
-        TreeSet<String> titles = new TreeSet<>();
+        // A list and not a set, so that two markers with the same title count as two.
+        List<String> titles = new ArrayList<>();
         Host.waitUntil("the responders", () -> {
-            // Clearing the set on each poll makes it hold only the current marker titles, not
+            // Clearing the list on each poll makes it hold only the current marker titles, not
             // titles left from earlier polls.
             titles.clear();
             for (Object m : markers.values()) titles.add(String.valueOf(HostMapLibre.field(m, "title")));
-            // The wait needs both the fragment's fetched list and at least one marker; the TreeSet
-            // sorts and removes duplicates, so one marker titled X prints as "[X]".
-            return HostMapLibre.field(map, "mLocations") != null && !titles.isEmpty();
+            // The wait needs the fragment's fetched list and at least as many markers as people
+            // expected; surplus markers end the wait too and fail the comparison below.
+            return HostMapLibre.field(map, "mLocations") != null && titles.size() >= people.length;
         });
         List<String> fetched = new ArrayList<>();
         for (UserLocation l : (List<UserLocation>) HostMapLibre.field(map, "mLocations")) fetched.add(l.getName());
-        // Both lists are compared as exact strings, so a second fetched name or a second marker
-        // fails the test, not only a missing one.
-        assertEquals("[Carla Cruz]", fetched.toString());
-        assertEquals("[Carla Cruz]", titles.toString());
+        // Both lists are compared as exact strings, so a surplus fetched name or a surplus marker
+        // fails the test, not only a missing one. One person X prints as "[X]", nobody as "[]".
+        String expected = Arrays.toString(people);
+        assertEquals(expected, fetched.toString());
+        assertEquals(expected, titles.toString());
         assertTrue(calls.toString(), calls.contains("addLayer FillLayer"));
     }
 }
